The edit icon on a saved-address row does not look up its entry until it is tapped, and then it goes by row position in the current list. The list is cleared and refilled in place on refresh. A tap that lands during that window can crash the screen when the list has become shorter or empty. It can also open the edit screen for a different address than the one the row shows. Tapping the icon should always edit exactly the entry whose address, name and mobile the row is displaying.

Today `getView` fills the three text views from `data.get(position)` and then attaches a new anonymous click listener to `iv_address_manager_edit`. That listener captures the `final int position` and calls `data.get(position)` again, but only when the icon is tapped. The texts on screen come from one moment and the entry passed to `NewlyAddedAndEditAddressActivity.launch` comes from another. Nothing ties the two together except the hope that the list has not changed in between.

The list does change in between. The adapter hands out its backing list through `getData`. The activity that owns it calls `getData().clear()` and later `getData().addAll(...)` with a fresh page of results, so the list is mutated in place. The rows keep showing what they were last bound to until the list view rebinds them, and that probably happens only after the caller notifies the adapter once the new page has arrived. Any tap on an edit icon in that gap reads a list that no longer matches the screen.

Take three addresses A, B and C, with the third row showing C at position 2. The caller clears the list and starts a reload. If the user taps that row's edit icon now, the present code calls `data.get(2)` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException` inside a click handler and takes the activity down. Now suppose the reload fills the list with D and E before the rows are rebound. A tap on the second row, which still reads B, calls `data.get(1)` and opens the edit screen for E. The user edits an address they never saw.

The fix is to decide which entry a row belongs to at bind time, which is the same moment its texts are set, and to keep that entry with the row. The holder already lives on the row view as its tag and is reused with the row. It is the natural place to store the bound `AddressListResult.Page`. The holder gets a field for the entry and a small bind method that stores it and fills the three text views from it. `getView` then reads `data.get(position)` once and passes the result to the holder. The edit listener reads the holder's entry, not the list.

With the entry living on the holder, the listener no longer needs to be rebuilt on every bind. One listener per row, attached in the holder's constructor right after ButterKnife injects the views, reads whatever entry the holder holds when the tap happens. That keeps the property the old comment cared about: a recycled icon edits the entry it now shows, because rebinding replaces the holder's entry. It also stops allocating a fresh listener each time a row scrolls into view. The comment above the old listener described the per-bind approach, so it has to move and be reworded to match.

One alternative would be to keep the per-bind listener and capture the entry in a final local instead of the position. That fixes the mismatch too. But the bind step would still be split across `getView` and an anonymous class, and the holder would still know nothing about what it shows. Another alternative is a bounds check on `position` at tap time. That only hides the crash and still opens the wrong entry when the list is refilled with different data, so it does not address the real problem.

The holder's entry starts as null, and a row's listener exists from creation. A tap before the first bind cannot really happen, because `getView` binds immediately after creating the holder. Still, the listener returns quietly when the entry is null instead of passing null on to the launch call, and that costs one line. The `((Activity) context)` cast and the launch arguments stay exactly as they are: the edit-address title string, the value 2 and the entry. The holder is an inner class, so it reaches the adapter's `context` directly. The requirement that the adapter be built with an Activity context is unchanged, and its comment moves along with the call.

Nothing public changes shape. `getData`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's own row-click handling through `getItem(i - 1)` keeps working as before. That path has the same timing question, but it lives in the caller and is out of scope here. The `position` parameter no longer needs to be `final` since no inner class captures it, so the modifier goes. That does not affect the override. The class header comment describes the edit icon and the holder, so it gets a sentence saying the entry is fixed when the row is bound.

Rendering is unaffected. The same three getters pass through `Tools.getTextData` into the same views, in the same order, for the same position. For a list that does not change between bind and tap, old and new code open the same entry: a row bound to B opens B either way. They differ only when the list is mutated before the rows are rebound. There the old code opens whatever now sits at that index, or crashes, and the new code opens what the row displays.

A test should bind rows over a list, mutate the backing list through `getData` without notifying, and then perform a click on a row's edit icon. It should check that the launch receives the entry originally shown. For the clear-to-empty case it should check that no exception escapes. It should also recycle a row: bind it to one entry, rebind the same convert view to another position, and check that the click then targets the second entry.

@@ -2,7 +2,9 @@
  * Backs a list of saved addresses in which each row shows an entry's address, name and mobile
  * number, and its edit icon opens the add-or-edit address screen for that entry. Rows are recycled
  * through a holder kept as the row view's tag, and ButterKnife binds the holder's views when it is
- * created. The list passed in is held by reference and returned by getData, so changes made to it
+ * created. The holder keeps the entry its row was last bound to, so the edit icon always opens the
+ * entry the row shows, even if the list has changed since. The list passed in is held by reference
+ * and returned by getData, so changes made to it
  * appear on the next refresh.
  */
 package com.pelterel.yueyou.tongxing.adapter;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and bound once; a recycled row reuses the holder from its tag and
         // skips the view lookups.
@@ -71,19 +73,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_address_manager_address.setText(Tools.getTextData(data.get(position).getAddress()));
-        holder.tv_address_manager_name.setText(Tools.getTextData(data.get(position).getName()));
-        holder.tv_address_manager_phone.setText(Tools.getTextData(data.get(position).getMobile()));
-        // A fresh listener is set on every bind, so a recycled icon edits the entry it now shows
-        // and not the one it was first created for.
-        holder.iv_address_manager_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with an Activity context; the launch
-                // receives the edit-address title, the value 2 and the tapped entry.
-                NewlyAddedAndEditAddressActivity.launch(((Activity) context), context.getResources().getString(R.string.edit_address), 2, data.get(position));
-            }
-        });
+        // The entry is read once, when the row is bound, and kept on the holder, so the texts and
+        // the edit icon always refer to the same entry.
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -97,8 +89,32 @@
         @InjectView(R.id.iv_address_manager_edit)
         ImageView iv_address_manager_edit;
 
+        // The entry this row was last bound to; null until the first bind.
+        AddressListResult.Page entry;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener per row, set when the row is created; it reads the holder's entry at
+            // tap time, so a recycled icon edits the entry it now shows and not the one it was
+            // first created for.
+            iv_address_manager_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entry == null) {
+                        return;
+                    }
+                    // The cast requires the adapter to be built with an Activity context; the launch
+                    // receives the edit-address title, the value 2 and the row's entry.
+                    NewlyAddedAndEditAddressActivity.launch(((Activity) context), context.getResources().getString(R.string.edit_address), 2, entry);
+                }
+            });
+        }
+
+        void bind(AddressListResult.Page page) {
+            entry = page;
+            tv_address_manager_address.setText(Tools.getTextData(page.getAddress()));
+            tv_address_manager_name.setText(Tools.getTextData(page.getName()));
+            tv_address_manager_phone.setText(Tools.getTextData(page.getMobile()));
         }
     }
 }
